A chapter node can say whether its branch carries any items, but nothing more. Code in the package that wants the number of items below a chapter, the items in reading order, or the chapters that hold them has to walk nullable, untyped lists itself. Emptying works for one node only, so a branch still counts as filled afterwards. Let a node answer these questions for its whole branch and empty that branch in one go, and let child nodes be read without casts. Existing content checks, single-node emptying and current callers must keep working as they do.

The class already separates two scopes. The element methods speak about one node, and the content methods speak about the node together with everything below it. On the content side there is only a yes or no answer: hasContent falls through to hasChildContent, which stops at the first child that reports something. That is enough to skip an empty branch, and it is useless for saying how much a branch holds or what is in it.

Anyone who needs more has to repeat the recursion outside the class. That means knowing that both lists stay null until the first add, casting each child, and choosing an order. ChapterTree already casts root.children to a list of ChapterNode just to loop over it. I would rather have the node own that walk, because the null convention is the node's own detail.

The order matters as soon as items are listed rather than merely detected. ChapterTree checks a chapter's own elements before its child content, so the natural reading order is probably the node first and then its children as they were added. I fix that order in the new walk and state it in its comment, so a flat listing can line up with the nested one.

I build everything on one recursive walk that gathers the nodes holding items of their own. getContentNodes returns that list, countContent sums the list sizes, collectContent copies the items out, and clearContent calls clearElements on each node. The alternative is a separate recursion per question, which means three or four copies of the same null check and the same ordering rule. The price is a small temporary list per call, which is acceptable for something the size of a chapter tree.

I also consider keeping a running total that every add updates. It would need a link from child to parent, and it would go wrong whenever something in the package touched the elements field directly, since that field is not private. Computing the answer on request reads the lists as they are, so it cannot drift. hasContent stays apart from the new walk on purpose: it can return at the first hit, whereas gathering nodes always visits the whole branch.

Take a root without items and two children. The first, A, holds a1 and a2 and has a child B holding b1; the second, C, holds nothing. Under the present code root.hasContent() is true, and that is all the root can report. With the new methods getContentNodes gives A and B, countContent gives 3, and collectContent gives a1, a2, b1 in that order. C does not appear, because it has no items of its own and nothing beneath it.

Emptying shows the gap most clearly. Calling clearElements on A in that tree leaves b1 in place, so A.hasContent() is still true, exactly as the existing comment promises. I leave that method alone, since a caller may well depend on the children surviving. Calling clearContent on A empties A and B, after which A.hasContent() is false and the root's count is 0. The nodes remain, so hasChildren and lastChild on the root answer as before, and new items can still be attached.

For the child list I change the declared type from a raw List to List<ChapterNode>. addChild only accepts a ChapterNode, so the element type is already a fact and only the declaration hides it. With it in place, lastChild drops its cast, and the loop in hasChildContent becomes a plain for-each with the same early return. That loop is the only place I expect to need Iterator, so its import goes too. The cast in ChapterTree becomes redundant and still compiles, because casting a list to its own type is legal.

The elements list is a different case, and I keep it raw. addElement takes any Object, and code in the package may cast the raw field to a more specific list type; declaring it List<Object> would turn such a cast into a compile error. For the same reason collectContent returns a raw List, so a caller can treat the result the way it treats the field. The comment on the two fields has to be split, as it currently calls both of them raw.

Several edge cases come down to the walk. A fresh node has both lists null: hasElements is false, the child loop is skipped, and the results are an empty list and 0. A list that exists but has been emptied is treated alike, because hasElements checks isEmpty as well as null. Since only nodes that pass hasElements are gathered, reading node.elements in the count and the copy cannot meet a null list. A null item, if somebody attaches one, is counted and copied like any other, which agrees with hasElements looking only at whether the list is empty.

Ownership of the returned lists deserves a clear rule. Both getContentNodes and collectContent hand out new lists, so a caller may sort or trim them without disturbing the tree. It also makes collecting first and clearing afterwards safe: the collected a1, a2 and b1 stay in the caller's list while the nodes become empty. clearContent itself iterates over the gathered nodes and not over the lists it is emptying, so there is no modification during iteration.

A test should build the tree above and pin the node order, the count of 3 and the item order, then the difference between clearing A alone, which leaves a count of 1, and clearing its whole branch, which leaves 0. It should also check that a collected list survives the clearing, that a bare node yields empty results, and that a node whose only item sits in a grandchild still reports content. That last check guards the rewritten loop in hasChildContent, whose answers must not move.

@@ -3,7 +3,8 @@
  * nodes. Both lists are created only on the first add. A node without a chapter stands for the
  * root or for items whose chapter is unknown, and getId and getEscapedTitle return fixed
  * placeholders for it. hasContent walks the subtree, so rendering can skip branches that carry no
- * items.
+ * items. getContentNodes, countContent, collectContent and clearContent cover the same subtree, to
+ * find, total, list or drop the items of a whole branch.
  */
 package com.zensario.analytics.domain;
 
@@ -11,17 +12,18 @@
 import com.zensario.book.domain.Chapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 final class ChapterNode {
     Chapter chapter;
     /**
-     * Raw lists: elements holds attached items and children holds ChapterNode instances; both stay
-     * null until the first add.
+     * Attached items, kept as a raw list; null until the first add.
      */
     List elements;
-    List children;
+    /**
+     * Child nodes in the order in which they were added; null until the first add.
+     */
+    List<ChapterNode> children;
 
     // Root node or unknown chapter node
     ChapterNode(ChapterTree tree) {}
@@ -54,7 +56,7 @@
         if (!hasChildren()) {
             throw new IllegalStateException();
         }
-        return (ChapterNode) children.get(children.size() - 1);
+        return children.get(children.size() - 1);
     }
     
     final ChapterNode addChild(ChapterNode child) {
@@ -87,14 +89,60 @@
         return hasChildContent();
     }
     
+    /**
+     * Nodes of this subtree that hold items themselves, in reading order: a node comes before its
+     * children, and children keep the order in which they were added. Always a new list.
+     */
+    final List<ChapterNode> getContentNodes() {
+        final List<ChapterNode> nodes = new ArrayList<>();
+        addContentNodesTo(nodes);
+        return nodes;
+    }
+
+    private void addContentNodesTo(List<ChapterNode> nodes) {
+        if (hasElements()) {
+            nodes.add(this);
+        }
+        if (children != null) {
+            for (ChapterNode child : children) {
+                child.addContentNodesTo(nodes);
+            }
+        }
+    }
+
+    /**
+     * Number of items held by this node and all its descendants.
+     */
+    final int countContent() {
+        int count = 0;
+        for (ChapterNode node : getContentNodes()) {
+            count += node.elements.size();
+        }
+        return count;
+    }
+
+    /**
+     * Items of this node and all its descendants, in the order of getContentNodes. The list is raw
+     * like elements, but a copy, so changing it leaves the nodes alone.
+     */
+    final List collectContent() {
+        final List<Object> items = new ArrayList<>();
+        for (ChapterNode node : getContentNodes()) {
+            for (Object element : node.elements) {
+                items.add(element);
+            }
+        }
+        return items;
+    }
+
     final boolean hasElements() {
         return elements != null && !elements.isEmpty();
     }
     
     final boolean hasChildContent() {
         if (children != null) {
-            for (Iterator i = children.iterator(); i.hasNext();) {
-                if (((ChapterNode) i.next()).hasContent()) {
+            for (ChapterNode child : children) {
+                if (child.hasContent()) {
                     return true;
                 }
             }
@@ -103,7 +151,17 @@
     }
 
     /**
-     * Empties this node only; its children and their items are kept.
+     * Empties this node and all its descendants, so hasContent is false afterwards. The nodes
+     * themselves stay in the tree.
+     */
+    final void clearContent() {
+        for (ChapterNode node : getContentNodes()) {
+            node.clearElements();
+        }
+    }
+
+    /**
+     * Empties this node only; its children and their items are kept. See clearContent for both.
      */
     final void clearElements() {
         if (elements == null) {
